Every module in an integration service must be named in the @Integrator annotation, and each is created with a public no-argument constructor. Modules that need constructor arguments, such as configuration values, cannot be used. Subclasses should be able to supply ready-made module instances alongside the annotated ones.

The constructor reads the concrete subclass's @Integrator annotation, rejects the single-entry list {NoModules.class}, and builds each listed module by calling its first public constructor with no arguments. Any module that takes arguments fails there and ends up wrapped in InjectorIntegrationException. The collected list goes into Modules.override(new NoModules()).with(modules), and Guice builds the injector from it. The only way in is a class literal, so there is nowhere to pass a module that holds runtime values.

I want a protected hook that subclasses can override to return module instances. By default it returns an empty list. The constructor appends those instances after the reflectively built ones, before the injector is created. I prefer this to a constructor parameter. That would mean a new superclass constructor, and every subclass would have to call it. The existing no-argument path has to keep working unchanged for the current services. A hook keeps the annotation as the primary mechanism and adds nothing for subclasses that don't need it.

The hook runs from the superclass constructor, so a subclass's instance fields are not yet initialised when it is called. The documentation has to say that the values must come from constants, static state or the method body itself. A null element would otherwise surface as a Guice error with little context, so I reject it with an InjectorIntegrationException that names the hook. The check against a lone NoModules entry still runs first. A subclass annotated with only NoModules still fails with "@Integrator should include at least 1 module", even if the hook would supply modules. That keeps today's behaviour for such a subclass. The comment above the injector creation has to mention the additional modules as well.

Take a subclass listing one static module A that also returns new B("prod") from the hook. Today B cannot be used at all. Afterwards the injector holds bindings from A and then B. A subclass that does not override the hook gets an empty list and an injector identical to today's. A test should cover a hook-supplied module whose binding is injectable, and a null element leading to the exception.

@@ -78,8 +78,18 @@
 			}
 		}
 
-		// Bindings from the listed modules override those of NoModules, which binds nothing, so in
-		// effect the listed modules are installed as given.
+		// Modules that need constructor arguments cannot be named in @Integrator, so subclasses
+		// may hand over ready-made instances. They are installed after the listed ones.
+		for(Module module : additionalModules()) 
+		{
+			if(module == null)
+				throw new InjectorIntegrationException("additionalModules() returned a null module");
+			LOG.debug("Integrating module instance: {}",module.getClass().getSimpleName());
+			modules.add(module);
+		}
+
+		// Bindings from the listed and additional modules override those of NoModules, which binds
+		// nothing, so in effect all of them are installed as given.
 		injector = Guice.createInjector(Modules.override(new NoModules()).with(modules));
 	}
 
@@ -93,6 +103,14 @@
 		}
 	}
 
+	// Subclasses override this to supply module instances in addition to those named in
+	// @Integrator. It is called from this constructor, before the subclass's own fields are set,
+	// so it must not rely on them. It must not return null.
+	protected List<Module> additionalModules() 
+	{
+		return new ArrayList<>();
+	}
+
 	// Its implicit constructor is package-private and takes the outer instance. If NoModules is
 	// listed alongside other modules, getConstructors() finds no public constructor and
 	// construction fails.
